The voice list test fetches each row with a long lookup and cast, repeated three times, and a row that was never laid out fails as a bare null pointer error. Make the row lookups short to read, with a missing row failing by naming its position.

The test gets its three rows by calling findViewHolderForAdapterPosition on the list and casting the result to VoiceItemViewHolder inline. The same cast and call are written out for positions 0, 1 and 2, so the only thing that differs, the position, sits at the far end of a long line. The cast also hides a weakness: the lookup can return null, and casting null succeeds quietly, so the trouble only surfaces when a field of the holder is read.

Take position 2 as an example. If that row is not laid out, the present lines set other to null and the next assertion throws a NullPointerException on other.statusView, which says nothing about a missing row. With the new lines the lookup itself fails with "no row laid out at position 2". When the row is there, both forms yield the same holder, and the check on its status view and the tap run against it exactly as before.

I put the lookup, the null check and the cast into one small private static helper, rowAt, which takes the list and the position. Adding an assertNotNull after each of the three lookups would also give a clear failure, but it would lengthen the very part that is already repetitive. Keeping the helper private to this test is enough, since it only knows about VoiceItemViewHolder. I do the null check before the cast, on the plain RecyclerView.ViewHolder, so a holder of another type still ends in a ClassCastException as it does today.

The helper has to be called after the list is measured and laid out, and the lookups keep their place right after list.layout, so that order holds. No expectation is relaxed: visibility, title, background and the tap on the third row are still checked. What gets stricter is that the presence of each row becomes an explicit assertion instead of something the later field reads imply.

@@ -48,6 +48,16 @@
         return item;
     }
 
+    /**
+     * Returns the view holder bound at the given position of a laid-out list; fails with the
+     * position when no row is there.
+     */
+    private static VoiceItemViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return (VoiceItemViewHolder) row;
+    }
+
     @Test
     public void marksTheVoiceInUseAndHandsOnATappedVoice() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,14 +84,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        VoiceItemViewHolder inUse = (VoiceItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        VoiceItemViewHolder inUse = rowAt(list, 0);
         assertEquals("普通话", inUse.title.getText().toString());
         assertEquals(View.VISIBLE, inUse.statusView.getVisibility());
         assertNotNull(inUse.selectedView.getBackground());
-        VoiceItemViewHolder loading = (VoiceItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        VoiceItemViewHolder loading = rowAt(list, 1);
         assertEquals(View.VISIBLE, loading.statusView.getVisibility());
         assertNull(loading.selectedView.getBackground());
-        VoiceItemViewHolder other = (VoiceItemViewHolder) list.findViewHolderForAdapterPosition(2);
+        VoiceItemViewHolder other = rowAt(list, 2);
         assertEquals(View.GONE, other.statusView.getVisibility());
 
         other.itemView.performClick();
